Occupation constants only resolve downward today: given a code path we get the most specific constant, but from a constant we cannot climb the hierarchy. Callers that want to show or group a client's job by its subgroup or group, or ask whether a detailed job falls under a wider one, must rebuild code arrays by hand. Constants should expose their place in the hierarchy directly.

Each constant carries a code path of one to three levels, and the path is the only link between levels. A detail constant such as INGENIEURS_ET_CADRE_TECHNIQUES_D_ENTREPRISE ("3","36","38") sits under CADRES_D_ENTREPRISE ("3","36"), which sits under CADRE_SUPERIEUR ("3"). The enum only offers getCodes and the static getMetier, which goes from a path to a constant. A caller holding a client's job that wants its subgroup has to copy the array, shorten it and call getMetier again. That is easy to get wrong, because getCodes hands out the stored array itself, and a caller who overwrites it in place would corrupt lookups for everyone.

I will give each constant a getParent method that returns the constant one level up, and an isDescendantOf method that walks up through parents and says whether a given constant is an ancestor. getParent works on a copy made with Arrays.copyOf, so the stored array is never touched. That needs a new import of java.util.Arrays. A one-level constant returns null because a group has nothing above it.

getParent could just delegate to getMetier with the shortened path. With the present constants it would return the right thing, since every subgroup exists and the longest prefix match is the exact parent. But getMetier is built for fuzzy, caller-supplied paths: it collects every prefix match, sorts them and logs a warning on a miss. A parent lookup should be exact, so I compare the shortened path with Arrays.equals against each constant in values(). If a parent were ever missing, the method returns null quietly instead of falling back to the grandparent. It also leaves no misleading "Aucun metier trouvé" warning in the log.

Some examples. INGENIEURS_ET_CADRE_TECHNIQUES_D_ENTREPRISE.getParent() looks for ("3","36") and gives CADRES_D_ENTREPRISE. Calling it again looks for ("3") and gives CADRE_SUPERIEUR, whose parent is null. The repeated detail codes need care. ARTISANS_3 ("2","21","21") shortens to ("2","21"), which is ARTISANS and not ARTISANS_3 itself, because the lengths differ. For isDescendantOf, ANCIENNES_PROFESSIONS_INTERMEDIAIRES.isDescendantOf(RETRAITE) is true through ANCIENS_CADRES_ET_PROFESSIONS_INTERMEDIAIRES. A constant is not its own descendant, and a null argument gives false because no parent equals null. The loop always ends, since each step makes the path one level shorter.

Nothing existing changes. getMetier, areEquals and getCodes keep their behaviour, so the mapping's setJob call and the existing assertions still hold. A test should check the full chain for one three-level constant, the ARTISANS_3 to ARTISANS case, null for a top-level constant, and isDescendantOf returning true for a grandparent, false for an unrelated group such as OUVRIER, and false for the constant itself. A broader test could check that every constant with more than one code has a non-null parent, so the hierarchy stays complete as constants are added.

@@ -7,6 +7,7 @@
 package fr.zalmetia.espaceclient.proxy.rce.domain.client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -163,6 +164,39 @@
 	}
 
 	/**
+	 * Constant one level up, whose codes are exactly this constant's codes without the last level.
+	 * Example: INGENIEURS_ET_CADRE_TECHNIQUES_D_ENTREPRISE gives CADRES_D_ENTREPRISE, which gives
+	 * CADRE_SUPERIEUR, which gives null because a group has no parent. ARTISANS_3 gives ARTISANS.
+	 */
+	public Metier getParent() {
+		if (codes.length <= 1) {
+			return null;
+		}
+		final String[] parentCodes = Arrays.copyOf(codes, codes.length - 1);
+		for (final Metier metier : Metier.values()) {
+			if (Arrays.equals(parentCodes, metier.getCodes())) {
+				return metier;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the given constant is a parent or grandparent of this one. A constant is not its
+	 * own descendant, and a null ancestor gives false.
+	 */
+	public boolean isDescendantOf(final Metier ancestor) {
+		Metier parent = getParent();
+		while (parent != null) {
+			if (parent == ancestor) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	/**
 	 * Example: ("3","36","38") matches CADRE_SUPERIEUR, CADRES_D_ENTREPRISE and
 	 * INGENIEURS_ET_CADRE_TECHNIQUES_D_ENTREPRISE, and the longest wins. ("3","36","99") matches
 	 * only the first two, so CADRES_D_ENTREPRISE is returned. An empty or null query matches
